Both branches of the fat-header reader, the one for a single thin image and the one for each slice of a fat file, repeat the same bookkeeping: record the parser, list the name, mirror width and byte order, print the header. Keeping two copies risks them drifting apart. Behaviour and output must not change.

In parseFile the default case of the magic switch handles a thin image. It builds a MachParser, parses its header, takes the name from archName, copies littleEndian and is32Bit from the header, puts the parser into parsersByArch, appends the name to archNames and prints "Arch: " plus the name and then the header's toString. The fat loop does the same six steps after its own header.parse(path). Only the order of the two flag assignments differs, and a blank line splits the block. Neither difference matters, since the two fields are independent plain assignments. Any future change, such as a different print format or different handling of a duplicate name, would have to be made twice.

I want one private method that takes the name and the parser and does all six steps, called from both places. The calls that really differ stay in each branch: how the header is primed and parsed. That covers the thin case's littleEndian = true before parse, and the fat entry's five words and fatLittleEndian. I considered also folding the five repeated readInt reads into a helper, but that is a different duplication and would mix two purposes. The registration block is the part both branches share word for word.

The order inside the helper keeps what each branch observably does. The map put comes before the archNames add, and both come before the two printlns, so console output is unchanged. Map contents, the order of archNames, and the last-slice-wins values of is32Bit and littleEndian are also unchanged. The thin branch still closes the stream and returns true right after registering. The fat loop still registers each entry after header.parse, so the stream stays on the next table entry.

Example: a thin arm64 image (cpu type 16777228, subtype 0) gives archNames ["arm64"] today and the same after the refactor, printing "Arch: arm64" then the header. A fat file with armv7 then arm64 slices gives archNames ["armv7", "arm64"] in both versions, with is32Bit taken from the arm64 slice header. A test should pin down archNames order, the parsersByArch keys and the two flags for one thin and one fat sample.

@@ -176,12 +176,7 @@
                     parser.header.littleEndian = true;
                     parser.header.parse(path);
                     String arch = archName(parser.header.cpuType, parser.header.cpuSubtype);
-                    this.littleEndian = parser.header.littleEndian;
-                    this.is32Bit = parser.header.is32Bit;
-                    this.parsersByArch.put(arch, parser);
-                    this.archNames.add(arch);
-                    System.out.println("Arch: " + arch);
-                    System.out.println(parser.header.toString()); 
+                    this.addParser(arch, parser);
                     in.close();
                     return true;
                 }
@@ -231,15 +226,7 @@
                 // Opens the file again at the slice offset, so this stream keeps its place in the
                 // fat table.
                 parser.header.parse(path);
-                this.is32Bit = parser.header.is32Bit;
-                this.littleEndian = parser.header.littleEndian;
-                
-
-                this.parsersByArch.put(arch, parser);
-                this.archNames.add(arch);
-
-                System.out.println("Arch: " + arch);
-                System.out.println(parser.header.toString());
+                this.addParser(arch, parser);
             }
 
             in.close();
@@ -252,6 +239,20 @@
         }
         return true;
     }
+
+    /**
+     * Records a parser under its architecture name, mirrors its header's width and byte order,
+     * and prints the name and header.
+     */
+    private void addParser(String arch, MachParser parser)
+    {
+        this.is32Bit = parser.header.is32Bit;
+        this.littleEndian = parser.header.littleEndian;
+        this.parsersByArch.put(arch, parser);
+        this.archNames.add(arch);
+        System.out.println("Arch: " + arch);
+        System.out.println(parser.header.toString());
+    }
     
     /**
      * 16777223 is 0x01000007 and 16777228 is 0x0100000C, i.e. types 7 and 12 with bit 24 set.
